The annotation toolbar offers the same fixed set of tools wherever it is used. A screen that needs fewer, for example one where highlighting is fine but drawing is not, has no way to say so. Let the owner of a toolbar take further tool modes away from that one toolbar, before or after it is set up. Toolbars that ask for nothing must behave as they do now.

Today y builds the set of all ToolMode values, removes allowedToolModes from it and passes the rest to g.disableToolMode. The only input to that calculation is allowedToolModes, which sits in the companion object and is therefore shared by every AcademiaAnnotationToolbar. Narrowing the tools for one screen would mean changing the list for all of them. AnnotationDocumentFragment already casts its toolbar to this class to set eventRecorder, so a public member on the instance is a natural place for such a request.

I add restrictToolModes, which takes one or more modes and stores them in a set on the instance. I prefer this to a replaceable per-instance list of allowed modes, because such a list could also widen the choice beyond allowedToolModes. It would also suggest that a mode can be switched back on later, whereas the code here only ever disables modes. A call that only takes modes away promises no more than that, and its comment says that a mode cannot be given back.

Timing matters, because the owner may call before or after y. Before y, g is probably not ready, so the call only records the modes and y applies them. After y, the call has to take effect at once. A private flag, toolModesLimited, separates the two cases; y sets it after the superclass step and the listener registration. Both paths use one helper that always passes the complete set of unusable modes. The result therefore does not depend on whether g.disableToolMode adds to earlier calls or replaces them. The recorded modes also survive a second call to y.

Take INK_CREATE as one of the allowed modes. Under the present lines it is removed from the set, so it is never passed to g.disableToolMode and no call on the toolbar can change that. Under the new lines, restrictToolModes(INK_CREATE) makes the array contain INK_CREATE as well as every mode outside allowedToolModes. Without any restriction, the subtraction leaves allowedToolModes whole, and the array holds the same modes in the same order as before. An empty allowedToolModes still disables everything, now without a special check. Restricting a mode that is already outside the list changes nothing.

A test should pin down the array passed to g.disableToolMode in three cases: no restriction, a restriction before y, and a restriction after y. A further case should call restrictToolModes twice and expect both modes in the last array. What happens when the user is in the middle of using a tool that is then restricted depends on the tool manager and still has to be checked. The comment on allowedToolModes says that listing a mode there keeps it enabled, so it needs the new exception, and the description of the disabled set moves to the helper.

@@ -27,7 +27,8 @@
 ) : AnnotationToolbar(context, attrs, R.attr.annotationToolbarStyle) {
     /**
      * Every ToolMode value missing from this array is passed to g.disableToolMode during y, so
-     * listing a mode here is what keeps it enabled.
+     * listing a mode here is what keeps it enabled, unless restrictToolModes takes it away from
+     * a single toolbar.
      */
     companion object {
         // Annotation tools which the user is allowed to use
@@ -44,6 +45,10 @@
     }
 
     var eventRecorder: LoggingCallbacks? = null
+    // Modes this toolbar gives up in addition to those outside allowedToolModes
+    private val restrictedToolModes = mutableSetOf<ToolManager.ToolMode>()
+    // True once y has disabled tool modes, so later restrictions must be applied right away
+    private var toolModesLimited = false
     /**
      * Looked up after the superclass constructor has run; the !! makes construction throw if the
      * inflated toolbar has no annotationToolbarUndo view.
@@ -68,9 +73,25 @@
     }
 
     /**
-     * The disabled set is ToolMode.values() minus the seven allowed modes; if allowedToolModes
-     * were empty, removeAll is skipped and all modes are disabled.
+     * Takes the given modes away from this toolbar only, on top of those outside
+     * allowedToolModes. It may be called before or after y. Calls add up, and a mode cannot be
+     * given back.
      */
+    fun restrictToolModes(vararg toolModes: ToolManager.ToolMode) {
+        restrictedToolModes.addAll(toolModes)
+        if (toolModesLimited) disableUnusableToolModes()
+    }
+
+    /**
+     * The disabled set is ToolMode.values() minus the allowed modes that are not restricted; if
+     * allowedToolModes were empty, all modes are disabled.
+     */
+    private fun disableUnusableToolModes() {
+        val usableToolModes = allowedToolModes.toSet() - restrictedToolModes
+        val restOfTheTools = ToolManager.ToolMode.values().filterNot { it in usableToolModes }
+        g.disableToolMode(restOfTheTools.toTypedArray())
+    }
+
     override fun y(
         toolManager: ToolManager,
         listener: L1?
@@ -79,11 +100,8 @@
         g.addAnnotationModificationListener(annotationModificationListener)
         g.addToolChangedListener(toolChangedListener)
         // Disable any tools we don't allow
-        ToolManager.ToolMode.values().toCollection(mutableSetOf())
-            // Remove the allowed tools from the tool set
-            .apply { if (allowedToolModes.isNotEmpty()) this.removeAll(allowedToolModes.toSet()) }
-            // Disable all the remaining tools
-            .let { restOfTheTools -> g.disableToolMode(restOfTheTools.toTypedArray()) }
+        toolModesLimited = true
+        disableUnusableToolModes()
 
         updateUndoButton()
     }
